The lost-and-found publish screen keeps everything the user has composed only in memory. When the activity is recreated, for example on rotation or when the system kills the process while the camera app is open, the photos, their upload progress, the chosen category and publish type, and the retry id are all lost. Only the typed text survives. Recreating the screen during a publish can also produce a duplicate post. The screen should come back as the user left it. Work that was interrupted should be safe to confirm again, and a post that already went out should not remain open for resubmission.

Today the activity builds all of its state when it is created, in its field initialisers, onCreate and initView: a fresh mPhotoList, an empty mUploadImagePaths, mPublishType read from the launching intent, and mThingTypeCode at its default. It never overrides onSaveInstanceState. The EditText fields probably keep their text on their own because they carry ids. Everything else is rebuilt from scratch whenever the system recreates the activity: the photo list, which photos already reached the server and under which server paths, the category chosen in the picker, the publish type changed in the picker, mUuid, mIsRetry and mFailedContent.

The camera flow makes this especially painful. takePhoto hands a fixed file, mTempPhotoPath, to an external camera app, and low-memory kills are common while that app is in front. Suppose the user has typed a description, picked a category, and added three photos, two of them already uploaded in a failed earlier attempt. The process dies during the capture. When onActivityResult arrives with REQUEST_CAMERA, handlerTakePhoto appends the new capture to an empty list. The user ends up with one photo, the default category and the intent's publish type. The two server paths are gone, so those images would be uploaded again. Because the temp path is a fixed string, the capture itself still lands. Only the surrounding state is lost.

The second problem is the idempotency scheme. addFindLost keeps mUuid across a failed attempt and sets mIsRetry in hanlderPublishFailed, so an unchanged resubmission reuses the id. That only works within one instance. If the activity is recreated while the publish thread runs, the new instance starts with mUuid null and mUploading false. The user sees the text and may confirm again. addFindLost then makes a brand new id and sends retry false, so the server has no way to tell that the two requests are the same post. A third case follows: after EVENT_ADD_THINGS_OK, hanlderAddThings schedules the finish DEALY_FINISH milliseconds later on the old instance. A recreation in that window leaves a fresh, fully editable screen for a post that already exists.

My plan is to override onSaveInstanceState and restore in onCreate, which is the standard place for this screen-local state. A draft file or preferences would outlive the task and need their own cleanup rules, and nothing here asks for drafts across launches. mPublishType is restored before initView, because initView indexes the publish type array with it to set mPublishTypeView. The rest is restored after initView and initListener, once mPhotoList, mUploadImagePaths, the adapter and the views exist.

For the photos I deliberately do not put the PhotoModel objects into the bundle. The file already treats PhotoModel as Serializable, so putSerializable would compile. But on a plain configuration change the bundle probably stays in-process without being parceled, so the new instance would receive the very same objects. The old instance is still strongly held by a running UploadThingsImageRunnable, since it is an inner class. Its CustomerHandler would keep calling handleUploadResult on the old activity and mutate those shared objects, marking a photo Success in the new instance without a matching path in the new mUploadImagePaths. So I save each photo's original path and the name of its upload state, and rebuild new PhotoModel objects with setOriginalPath and setUploadState. These are the only two things the upload pipeline reads. isSame probably compares by original path through equals, which still has to be checked against PhotoModel. The state is stored by enum name and guarded against null, because handlerTakePhoto never sets a state and the default may be null.

mUploadImagePaths is a SparseArray, which Bundle cannot hold directly. I store its keys and values as parallel int and string arrays from keyAt and valueAt, and put them back in the same pairing. Keeping the original indices matters because handleUploadResult stores paths by photo index and AddFindLostRunable reads keys 0 through size minus one. The rebuilt list is in the same order, so the indices still match.

A photo saved in the Upload state has a result that will never reach the new instance, because that result goes to the old handler. On restore I turn Upload into Wait. mUploading is not restored and starts false, so confirm works again. addThings then moves every non-Success photo back to Upload and sends it. The possible cost is a duplicate image on the server when the old upload actually succeeded, which is acceptable next to losing the photo. Failed and Success photos keep their state, and Success photos keep their stored paths, so they are not sent again.

For a publish in flight, the saved flag is mUploading combined with uploadAllImageSuccess. While mUploading is true, the only path that leaves every photo in Success is one that has already called addFindLost. That happens either from addThings directly or from the last successful handleUploadResult. Empty content resets mUploading synchronously there, so the combination means a publish request was started. On restore, if mUuid is present, I set mIsRetry to true. mFailedContent is saved too, and it already holds the text of the interrupted request because addFindLost records it when the thread starts. A confirm with unchanged text then keeps the id and sends retry true. The server probably uses the unique id to collapse the two requests.

For a post that already succeeded, I add an mPublished field set in hanlderAddThings and save it. On restore, a published state returns the same RESULT_OK intent with KEY_PUBLISH_TYPE that the delayed finish would have produced, and then finishes immediately. The old instance's timer still fires later, but it calls setResult and finish on an activity that is already gone, which does nothing harmful.

For the category, mThingTypeCode alone is not enough, because mThingsTypeView is a TextView and does not keep its text across recreation. I do not know the picker's data well enough to rebuild the label from the code, so I save the displayed text as well. I restore the code and the text only when they are present, so older bundles or missing keys leave the defaults.

Several comments become false and need mending. The header's statement that mUuid and mIsRetry survive failed attempts should also cover recreation. The mUploading comment should say that the flag starts false in a recreated instance. The mIsRetry comment, which says the flag is set only after a publish failure, must now also mention restoring a publish that was in flight. I also note on CustomerHandler that a recreated activity has its own handler and never receives results of work started by a previous instance, which is why restore resets those states. The mTempPhotoPath comment gets a line explaining why the fixed path survives recreation during capture.

Worked example two. mUuid is some id and the publish thread is running when the screen rotates. Today, the new instance has no photos and mUuid null, and confirming sends a new id with retry false. With the change, the photos come back in Success with their paths, mUuid is the same, and mIsRetry is true. Confirming with the same text goes straight to addFindLost, because uploadAllImageSuccess holds, and sends the old id with retry true.

Callers are unaffected. LostThingActivity launches the screen with the same intent. The Robolectric test's setup path creates the activity without a saved bundle, so the restore branch is skipped and the activity behaves as before. A test should save the instance state and recreate the activity. It should then check that photo count, order and Success states survive, that an Upload state comes back as Wait, that the category text and the picked publish type reappear, and that a saved published state finishes the activity with RESULT_OK and the publish type.

@@ -5,7 +5,9 @@
  * own upload state. On confirm, photos not yet uploaded are compressed and sent on a background
  * thread, and each result is posted to CustomerHandler, which updates the states on the UI thread.
  * Once every photo reports Success, the post itself goes out on another thread; mUuid and mIsRetry
- * survive failed attempts so an unchanged resubmission reuses the same id.
+ * survive failed attempts so an unchanged resubmission reuses the same id. The photos, stored
+ * server paths, category, publish type and retry id are kept across recreation of the activity,
+ * so a rotation or a process kill while the camera is open does not lose the draft.
  */
 package com.belnemex.officialapp.lostThing.activity;
 
@@ -111,7 +113,8 @@
 	/**
 	 * True from confirm until an upload failure, a publish failure or empty content; while set,
 	 * confirm and grid clicks are ignored. It stays true after a successful publish until the
-	 * delayed finish.
+	 * delayed finish. A recreated activity starts with it false, since results of work begun by
+	 * the previous instance never reach it.
 	 */
 	private boolean mUploading;
 	/**
@@ -128,16 +131,34 @@
 	private final int MAX_TEXT_LENGTH = 140;
 	private final String UNKOWN_CODE = "01";
 	public static final String KEY_PUBLISH_TYPE = "publishType";
-	/**
-	 * Set only after a publish failure; cleared when the photo list changes, when a fresh id is
-	 * generated, or when publishing succeeds.
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_STATES = "state_photo_states";
+	private static final String STATE_IMAGE_KEYS = "state_image_keys";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_RETRY = "state_retry";
+	private static final String STATE_FAILED_CONTENT = "state_failed_content";
+	private static final String STATE_THING_CODE = "state_thing_code";
+	private static final String STATE_THING_TEXT = "state_thing_text";
+	private static final String STATE_PUBLISHING = "state_publishing";
+	private static final String STATE_PUBLISHED = "state_published";
+	/**
+	 * Set after a publish failure, or when the activity is recreated while a publish request was
+	 * in progress; cleared when the photo list changes, when a fresh id is generated, or when
+	 * publishing succeeds.
 	 */
 	private boolean mIsRetry = false;
+	/**
+	 * Set once the server accepted the post, so a recreated activity finishes instead of
+	 * offering the same post again.
+	 */
+	private boolean mPublished = false;
 	private String mUuid;
 	private String mFailedContent;
 	/**
 	 * Fixed camera output file; each capture is renamed to a unique name so the next capture
-	 * cannot overwrite it.
+	 * cannot overwrite it. Being fixed, it is still known to a recreated activity when the camera
+	 * returns.
 	 */
 	private String mTempPhotoPath = FilePathManager
 			.getTempDirectory() + "/tempPhoto.jpg";
@@ -208,10 +229,107 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry extras with KEY_PUBLISH_TYPE.
+		// The launching intent must carry extras with KEY_PUBLISH_TYPE; a recreated activity
+		// prefers the type picked before, which initView needs to show.
 		mPublishType = getIntent().getExtras().getInt(KEY_PUBLISH_TYPE);
+		if (savedInstanceState != null) {
+			mPublishType = savedInstanceState.getInt(KEY_PUBLISH_TYPE, mPublishType);
+		}
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PUBLISH_TYPE, mPublishType);
+		// Photos are saved as plain values so the recreated activity gets its own PhotoModel
+		// objects, which a still running upload of the old instance cannot change.
+		int photoCount = mPhotoList.size();
+		String[] originalPaths = new String[photoCount];
+		String[] uploadStates = new String[photoCount];
+		for (int i = 0; i < photoCount; i++) {
+			PhotoModel photoModel = mPhotoList.get(i);
+			originalPaths[i] = photoModel.getOriginalPath();
+			UploadImageState uploadState = photoModel.getUploadState();
+			uploadStates[i] = uploadState == null ? null : uploadState.name();
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, originalPaths);
+		outState.putStringArray(STATE_PHOTO_STATES, uploadStates);
+		int size = mUploadImagePaths.size();
+		int[] keys = new int[size];
+		String[] paths = new String[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mUploadImagePaths.keyAt(i);
+			paths[i] = mUploadImagePaths.valueAt(i);
+		}
+		outState.putIntArray(STATE_IMAGE_KEYS, keys);
+		outState.putStringArray(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_UUID, mUuid);
+		outState.putBoolean(STATE_RETRY, mIsRetry);
+		outState.putString(STATE_FAILED_CONTENT, mFailedContent);
+		outState.putString(STATE_THING_CODE, mThingTypeCode);
+		outState.putString(STATE_THING_TEXT, mThingsTypeView.getText().toString());
+		// With every photo uploaded, a submission still in progress is waiting for the publish
+		// request, whose outcome will not reach the recreated activity.
+		outState.putBoolean(STATE_PUBLISHING, mUploading && uploadAllImageSuccess());
+		outState.putBoolean(STATE_PUBLISHED, mPublished);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PUBLISHED)) {
+			// The post already went out; return the result the delayed finish would have given.
+			Intent intent = new Intent();
+			intent.putExtra(KEY_PUBLISH_TYPE, mPublishType);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		int[] keys = state.getIntArray(STATE_IMAGE_KEYS);
+		String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (keys != null && paths != null) {
+			for (int i = 0; i < keys.length && i < paths.length; i++) {
+				mUploadImagePaths.put(keys[i], paths[i]);
+			}
+		}
+		String[] originalPaths = state.getStringArray(STATE_PHOTO_PATHS);
+		String[] uploadStates = state.getStringArray(STATE_PHOTO_STATES);
+		if (originalPaths != null && uploadStates != null) {
+			for (int i = 0; i < originalPaths.length && i < uploadStates.length; i++) {
+				PhotoModel photoModel = new PhotoModel();
+				photoModel.setOriginalPath(originalPaths[i]);
+				if (uploadStates[i] != null) {
+					UploadImageState uploadState = UploadImageState.valueOf(uploadStates[i]);
+					// An upload that was still running reports to the old instance only, so the
+					// photo waits to be sent again on the next confirm.
+					if (uploadState == UploadImageState.Upload) {
+						uploadState = UploadImageState.Wait;
+					}
+					photoModel.setUploadState(uploadState);
+				}
+				mPhotoList.add(photoModel);
+			}
+			mAdatper.refreshData(mPhotoList);
+		}
+		mUuid = state.getString(STATE_UUID);
+		mIsRetry = state.getBoolean(STATE_RETRY);
+		mFailedContent = state.getString(STATE_FAILED_CONTENT);
+		String thingCode = state.getString(STATE_THING_CODE);
+		if (thingCode != null) {
+			mThingTypeCode = thingCode;
+		}
+		String thingText = state.getString(STATE_THING_TEXT);
+		if (thingText != null) {
+			mThingsTypeView.setText(thingText);
+		}
+		// The interrupted publish may have reached the server, so confirming again with unchanged
+		// text is sent as a retry with the same id.
+		if (state.getBoolean(STATE_PUBLISHING) && !StringUtils.isNullOrEmpty(mUuid)) {
+			mIsRetry = true;
+		}
 	}
 
 	@Override
@@ -456,6 +574,7 @@
 			}
 		}, DEALY_FINISH);
 		mIsRetry = false;
+		mPublished = true;
 	}
 
 	private class ClickListener implements View.OnClickListener {		
@@ -639,7 +758,9 @@
 
 	/**
 	 * Static, holding only a weak reference, so pending messages do not keep the activity alive;
-	 * messages that arrive after it has been collected are dropped.
+	 * messages that arrive after it has been collected are dropped. A recreated activity has its
+	 * own handler, so results of work started by a previous instance never reach it; restoreState
+	 * accounts for that.
 	 */
 	private static class CustomerHandler extends Handler {
 
